Right now the ringing alarm stops on any tap on the stop button or anywhere in the area around it. A sleepy hand or a phone in a pocket can easily end the alarm by accident. Stopping should take a deliberate slide of the floating button along its track. A short slide or a cancelled touch should send the button back to where it started. The back key should still stop the alarm, and accessibility services should still be able to stop it in one action. The hint under the button should fade as the slide goes further.

Today every way of stopping from the button area ends in the same `View.OnClickListener`, and that listener calls `stopAlarm`. It is set on `floatingButton` and also on `buttonContainer`, so one tap on the button or on empty space around it sends `STREAM_PLAY_STOP` to `StreamPlayerService` and finishes the screen. The comment in `setupButton` says this on purpose: a tap anywhere in the button area stops the alarm. For an alarm that is a weak design. The screen shows over the keyguard and turns the display on, so the phone may be in a pocket or half in a sleeping hand. One stray touch silences the alarm for good.

The names of the views already point to a better design. There is a "floating" button, a sign that goes with it, and an info text in the same area. I want to turn the button into a slider. The user drags the floating button towards the right end of the container. If the button is released past most of that track, the alarm stops. Anything shorter springs back. The info text fades with progress, so the user sees the gesture is working.

I considered keeping the click listener on the container and only adding a drag. That would leave the accidental-tap problem in place, which is the whole point, so the container stops listening for clicks. I also considered a long press. It is simpler, but it is just as easy to trigger by accident with a palm, and it gives no visual progress. A slide with a threshold is the usual lock-screen alarm gesture and fits the bound views.

The important detail is how the click listener and the touch listener work together. I keep the `OnClickListener` on `floatingButton` and add an `OnTouchListener` that consumes every touch on it, returning true for each event. Ordinary taps then never reach `onClick`. A finished slide calls `floatingButton.performClick()`, which reaches the same listener and so `stopAlarm`. Accessibility services also act through `performClick`, so a screen-reader user can still stop the alarm with one activation and does not have to perform a precise drag. This also satisfies the lint rule that wants touch listeners to pair with `performClick`. `onBackPressed` stays as it is, so back remains a plain way to stop.

For the distance, I measure on screen rather than from the button's left and right within its parent. That parent is probably `buttonContainer`, but I would rather not depend on that. On `ACTION_DOWN` I take `getLocationOnScreen` of both views. I remove the button's current `translationX` to get its resting right edge, and the track is the container's right edge minus that. `getLocationOnScreen` includes the translation, which is why I subtract it. A leftover offset from a spring-back that is cut off mid-way then does not shrink the track. The track is at least one button width, so a tight layout still leaves a real slide instead of a zero threshold that any release would pass.

Take a container from screen x 0 to 1080 and a button at rest at x 60 with width 160. The resting right edge is 220 and the track is 860, so the stop threshold at `SLIDE_STOP_FRACTION` 0.7 is 602 pixels. A finger that goes down at raw x 140 and moves to 800 gives an offset of 660. That is within the track, so the button is shown 660 pixels to the right and the hint alpha is 1 − 660/860, about 0.23. On release 660 ≥ 602, so `performClick` runs and the alarm stops. With today's code, the touch at 140 alone would already have stopped the alarm when the finger lifted.

Now the same finger lifts at raw x 500. The offset is 360, below 602, so the button, its sign and the hint animate back to offset 0 and full alpha over `SLIDE_RETURN_DURATION_MS`. The alarm keeps ringing and vibrating. A drag to the left gives a negative offset, which is clamped to 0. A drag past the end is clamped to the track, so the button never leaves its area.

The start x is the raw x minus the button's current translation. If the user grabs the button again while it is springing back, the drag continues from where the button visibly is and does not jump. To make that hold, `ACTION_DOWN` cancels the running animators on all three views before reading the translation. I use raw coordinates because the button itself moves under the finger. Event x relative to the moving view would feed back into the offset and make the drag jitter.

`ACTION_CANCEL` is handled like a short release: the button springs back. A parent taking the gesture or a system dialog appearing over the lock screen must never count as a stop. Other masked actions, such as a second pointer, are consumed and ignored. The decision is made only on `ACTION_UP`, from the translation actually applied, so it matches what the user saw.

The sign moves with the button by the same translation, because it probably lies over the button as its icon. The info text only fades and stays in place. The layout's own text is kept, since I have no new string to offer and the existing hint should remain. `buttonContainer` stays bound and is now used only for measuring.

Nothing else in the lifecycle changes. `stopAlarm` still sends the same extra to the service and finishes. `onDestroy` still cancels vibration and releases the ring tone on every way out. The vibration and ring tone setup are untouched. A spring-back still running when the activity ends is harmless: the animator only moves views that are going away, and a release past the threshold never starts one before `performClick`.

Some comments become false and have to be fixed. The file header lists "the stop listeners" as a setup step, and the class comment says the button turns the alarm off as if one press were enough. Both should describe the slide. The `setupButton` comment about the shared listener has to go, because the container no longer stops the alarm.

The only new import is `android.view.MotionEvent`. Animations use `View.animate()`, which is platform API and needs nothing more. The constants follow the style of `VIBRATION_PATTERN`: private static final, with a short comment. The new methods sit next to `setupButton`, in the same anonymous-class listener style the file already uses.

A Robolectric test should pin down several things. A simple click-style touch sequence, down then up at the same x, must not start `StreamPlayerService` and must not finish the activity. A down, a move past 70% of the measured track and an up must start the service with `STREAM_PLAY_STOP` true and finish the activity. `ACTION_CANCEL` after a long move must not stop. `performClick` on the floating button, as an accessibility service would call it, must stop. A click on `buttonContainer` must no longer stop anything. Back must still stop, as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the ringing alarm above the keyguard and turns it off. onCreate binds the views, then
  * fills them in order: the current time and clock hand, the alarm stream's title and cover, the
- * stop listeners, vibration, and a looping local ring tone used only when
+ * slide-to-stop button, vibration, and a looping local ring tone used only when
  * AlarmClockHelper.getStream returns null. Every way of stopping goes through stopAlarm, which
  * sends STREAM_PLAY_STOP to StreamPlayerService and finishes; onDestroy then ends the vibration
  * and releases the ring tone.
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,9 +40,10 @@
 import java.util.Locale;
 
 /**
- * The ringing alarm, also over the lock screen: the time, the stream that plays, and the button
- * that turns the alarm off (stops StreamPlayerService's alarm). Vibrates while shown if the alarm
- * says so; rings the ring tone itself when there is no stream. Back turns the alarm off as well.
+ * The ringing alarm, also over the lock screen: the time, the stream that plays, and the floating
+ * button that turns the alarm off (stops StreamPlayerService's alarm) once it is slid far enough
+ * along its track; a tap alone does nothing. Vibrates while shown if the alarm says so; rings the
+ * ring tone itself when there is no stream. Back turns the alarm off as well.
  */
 public class AlarmLockScreenActivity extends AppCompatActivity {
 
@@ -50,6 +52,17 @@
      * until cancel().
      */
     private static final long[] VIBRATION_PATTERN = {0, 800, 800};
+
+    /**
+     * Share of the track the floating button has to travel before letting go stops the alarm;
+     * shorter slides spring back.
+     */
+    private static final float SLIDE_STOP_FRACTION = 0.7f;
+
+    /**
+     * Duration of the spring back of the floating button after a slide that was too short.
+     */
+    private static final long SLIDE_RETURN_DURATION_MS = 200L;
 
     //Binding
     @BindView(R.id.button_container)
@@ -84,6 +97,13 @@
     private Vibrator vibrator;
     private MediaPlayer ringTone;
 
+    /**
+     * Slide state of the floating button: the raw x where the current touch started (corrected by
+     * any offset left over from a cut-off spring back) and the distance to the end of the track.
+     */
+    private float slideStartX;
+    private float slideTrack;
+
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
@@ -149,16 +169,81 @@
     }
 
     private void setupButton() {
-        View.OnClickListener stop = new View.OnClickListener() {
+        // Reached by a finished slide and by accessibility services; ordinary taps never get here,
+        // because the touch listener below consumes every touch on the floating button.
+        floatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
                 stopAlarm();
             }
-        };
-        floatingButton.setOnClickListener(stop);
-        // The floating button and its container share one listener, so a tap anywhere in the
-        // button area stops the alarm.
-        buttonContainer.setOnClickListener(stop);
+        });
+        floatingButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View _view, MotionEvent _event) {
+                onSlideTouch(_event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the floating button with the finger; letting go past SLIDE_STOP_FRACTION of the track
+     * stops the alarm, anything shorter or a cancelled touch springs back.
+     */
+    private void onSlideTouch(MotionEvent _event) {
+        switch (_event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                floatingButton.animate().cancel();
+                floatingButtonSign.animate().cancel();
+                buttonInfoText.animate().cancel();
+                slideStartX = _event.getRawX() - floatingButton.getTranslationX();
+                slideTrack = measureSlideTrack();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                applySlideOffset(_event.getRawX() - slideStartX);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (floatingButton.getTranslationX() >= slideTrack * SLIDE_STOP_FRACTION) {
+                    floatingButton.performClick();
+                } else {
+                    returnSlide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                returnSlide();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Distance from the floating button's resting place to the right edge of the button
+     * container, measured on screen so it does not matter how deep the button sits inside the
+     * container. At least one button width, so a tight layout still leaves a slide to make.
+     */
+    private float measureSlideTrack() {
+        int[] containerLocation = new int[2];
+        int[] buttonLocation = new int[2];
+        buttonContainer.getLocationOnScreen(containerLocation);
+        floatingButton.getLocationOnScreen(buttonLocation);
+        float restingRight = buttonLocation[0] - floatingButton.getTranslationX() + floatingButton.getWidth();
+        float track = containerLocation[0] + buttonContainer.getWidth() - restingRight;
+        return Math.max(track, floatingButton.getWidth());
+    }
+
+    private void applySlideOffset(float _offset) {
+        float offset = Math.max(0f, Math.min(_offset, slideTrack));
+        floatingButton.setTranslationX(offset);
+        floatingButtonSign.setTranslationX(offset);
+        // The hint fades as the button nears the end of the track.
+        buttonInfoText.setAlpha(1f - offset / slideTrack);
+    }
+
+    private void returnSlide() {
+        floatingButton.animate().translationX(0f).setDuration(SLIDE_RETURN_DURATION_MS);
+        floatingButtonSign.animate().translationX(0f).setDuration(SLIDE_RETURN_DURATION_MS);
+        buttonInfoText.animate().alpha(1f).setDuration(SLIDE_RETURN_DURATION_MS);
     }
 
     private void setupVibration() {
